Trail points slower than 2.75 mph are always dropped, so crawling traffic or parking manoeuvres leave gaps in the recorded route. Let the code that owns a trip choose its own minimum trail speed, refusing negative or NaN limits. Trips that choose nothing must keep today's limit.

The trail is filtered by a literal: a reading joins locTrails only if location.getSpeedMph() >= 2.75F. That is a sensible default for driving, but it is a decision about how detailed a route should be, and the owner of a trip has no say in it. A car creeping through a car park at 2 mph simply leaves no points there.

I want the limit to be state of the manager, starting at 2.75F, with a setter next to setListener. TripRecorderImpl already builds a manager and then calls setListener or setTripInfo on it, so a setter fits how the class is used. A constructor parameter would either break both of those constructions or need a second constructor, and an extra argument on updateTripData would make the caller repeat the same value with every batch. The comparison stays inclusive, and the comment beside it has to stop promising 2.75 as the only limit.

Take readings at 2.0 and 2.75 mph. Today the first is dropped and the second is kept, and without a call to the setter that remains so. With the limit set to 1.5, both are kept; with 5.0, neither is. A limit of 0 also keeps stationary points. I refuse a negative limit because it would admit readings with a negative speed, which are meaningless as trail points, and NaN because every comparison with it is false and the trail would silently stay empty. Both throw IllegalArgumentException and leave the earlier limit in place.

The limit applies to readings processed after it is set; points already in the trail are neither removed nor reconsidered. The rawTrials addition sits before the speed check, so it does not depend on the limit. Tests should pin down the untouched default at 2.7 and 2.75, a lowered limit with a reading exactly on it, a change between two batches, and the refusal of -1 and NaN.

@@ -32,6 +32,8 @@
     private final Logger2 tripLogger;
     private TripFilter logger;
     private TripInfo2 tripInfo;
+    // Slowest speed, in mph, at which a reading still joins the trail.
+    private float minTrailSpeedMph = 2.75F;
 
     public TripManager(String tripId, Logger2 tripLogger) {
         this.tripLogger = tripLogger;
@@ -126,9 +128,9 @@
                         gpsEventInfo = Utils2.toSignificantLocation(location, tripLogger);
                         rawTrials.add(gpsEventInfo);
                     }
-                    // Only readings at 2.75 mph or faster join the trail; a reading at 2.7 is
-                    // dropped and one at 2.75 is kept.
-                    if (location.getSpeedMph() >= 2.75F) {
+                    // Only readings at minTrailSpeedMph or faster join the trail; with the default
+                    // of 2.75 a reading at 2.7 is dropped and one at 2.75 is kept.
+                    if (location.getSpeedMph() >= minTrailSpeedMph) {
                         if (gpsEventInfo == null) {
                             gpsEventInfo = Utils2.toSignificantLocation(location, tripLogger);
                         }
@@ -201,6 +203,17 @@
         return tripInfo;
     }
 
+    /**
+     * Sets the slowest speed, in mph, at which later readings join the trail; 0 keeps stationary
+     * points too. Points already in the trail stay. A negative or NaN limit is refused.
+     */
+    public void setMinTrailSpeedMph(float minTrailSpeedMph) {
+        if (Float.isNaN(minTrailSpeedMph) || minTrailSpeedMph < 0.0F) {
+            throw new IllegalArgumentException("Invalid minimum trail speed: " + minTrailSpeedMph);
+        }
+        this.minTrailSpeedMph = minTrailSpeedMph;
+    }
+
     public void setListener(TripFilter tripManagerListener) {
         this.logger = tripManagerListener;
     }
